The VAST check's handling of a parsed response is harder to follow than what it does. Both failure paths, an unusable video URL and a parse error, fire error tracking separately, and the redirect count text is assembled three times. The outcome then goes through a helper whose null argument really means "free the waiter and give up". Please simplify this so that each failure step is written once and success and failure are plain to see in the check itself. Log texts, error codes, tracking, semaphore handling and returned values must all stay as they are.

The part of the check that handles a parsed response has three outcomes: the tag is usable, the parse succeeded but the video URL is no good, or the parse failed. The last two end the same way: write a log line, fire the error tracking URL, free the waiter and return null. The code does not show that. Tracking is fired inside the invalid URL branch and again inside the parse error branch, while the release happens in another method, reached by passing null to resolve.

That helper is the main obstacle. resolve takes a tag and does one of two unrelated things, depending on whether the tag is null. Of its three calls, one passes the literal null, one passes a tag built just above in the cached branch, and one passes a tag whose getVideoUrl has already been called. So each call site already knows which half it wants, and the null test inside resolve decides nothing new. It only hides callback.release() behind a name that says nothing about releasing.

I want the two success sites to call createAd directly, and the failure site to release the semaphore and return null where it stands. For the cached branch this is the same behaviour: vastAdTag comes from a constructor call and has setPickedMediaFileURL called on it just before, so it cannot be null there. For the parsed branch, tag has been dereferenced to get videoUrl, so it cannot be null there either. With both facts in place resolve has no work left and can go.

For the failures, I turn the URL condition around so that the usable case logs and returns early, and the unusable case falls through after its own log line. The present test is "empty, or empty once normalized"; the new one is "not empty, and not empty once normalized". That is the exact negation, and the short circuit is kept: normalizeUrl is still called only for a non-empty URL. Both failures then meet at one tracking call. The null guard that now protects only the parse error path covers both, and for an invalid URL it is always true, so tracking still fires there.

The redirect suffix is the other repetition. Three log lines each build the same bracketed text from parser.getRedirectDepth(). I build it once, right after the tag is fetched, and append it to the messages. This reads the depth slightly earlier than today, before the URL is normalized, but parsing is already over by then. getRedirectDepth is probably a plain getter, so the value should not differ; that is worth a quick look. The single space before the bracket has to stay in the two longer messages, while the success message remains the bare suffix.

Take a parse that ends in ERROR_NONE with an empty video URL after 2 redirects. Today the log gets "VAST invalid video url [url=] [redirects=2]", tracking fires with the tag's error URL, and resolve(null) releases the semaphore and returns null. Under the new lines the condition is false, so the same text is logged, control leaves the if, the tag is non-null and tracking fires once, then the semaphore is released and null is returned. The order of log, tracking and release is the same.

Now take ERROR_MISSING_AD_TAGS with a null tag and 1 redirect. Today the error is set to UNFILLED, the load error line is logged ending in "[redirects=1]", tracking is skipped because of the null guard, and the waiter is freed. With the new lines the setError call is untouched, the log text is identical, the shared guard skips tracking, and release and null follow. If a failed parse does leave a tag behind, tracking fires exactly once, as now.

I considered going further and splitting the cached and parsed branches into separate methods that each return a tag or null. That would bring back the very thing I want to remove, a null tag standing for failure with a test on it afterwards, and it would move lines that are already clear. Keeping the work in the check and only joining the two failure tails gives the simpler result with less disturbance.

The comment on resolve also records something useful: on success the semaphore is left for the ad. That knowledge should not vanish with the helper, so I put it on createAd, where whoever writes a subclass needs it. The signature of createAd does not change, and resolve is private, so no other class can depend on it. The remark that the tag may be null after a failed parse moves along with the guard.

A test should pin the outcomes with a subclass that records createAd calls. A usable URL gives one createAd call, the ad it returns, and no release from the check. An empty URL, a URL that normalizes to empty, and a parse error with and without a tag each give null, exactly one release and no createAd call. The tracking count should be one whenever a tag exists on those failures and zero otherwise, and the log strings should be compared in full so that the shared suffix cannot lose its space.

@@ -23,6 +23,10 @@
     protected TimeoutSemaphore callback;
     protected boolean ready;
 
+    /**
+     * Builds the ad from a usable tag. The callback semaphore has not been released at this point
+     * and is left for the ad.
+     */
     protected abstract DisplayableAd createAd(VastAdTag vastAdTag);
 
     public VastAdChecker(AdRequest adResponse, AdResponse adRequest, TimeoutSemaphore callback) {
@@ -53,57 +57,42 @@
             // cached file.
             vastAdTag.setPickedMediaFileURL(fileName);
 
-            return resolve(vastAdTag);
+            return createAd(vastAdTag);
 
         } else {
             VastParser parser = new VastParser(createSelector(), adType);
             VastError error = parser.parse(adRequest.getBody());
 
             VastAdTag tag = parser.getAdTag();
+            String redirects = "[redirects=" + parser.getRedirectDepth() + "]";
             if (error == VastError.ERROR_NONE) {
                 String videoUrl = tag.getVideoUrl();
 
-                // A successful parse still fails here if the video URL is empty or normalizes to
-                // empty.
-                if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(AdUtils.normalizeUrl(videoUrl))) {
-                    adResponse.addLog("VAST invalid video url [url=" + videoUrl + "] [redirects=" + parser.getRedirectDepth() + "]");
-                    AdUtils.fireTracking(adType, "error", tag.getErrorUrl());
+                // A parsed tag is usable only if its video URL is not empty and does not normalize
+                // to empty.
+                if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(AdUtils.normalizeUrl(videoUrl))) {
+                    adResponse.addLog(redirects);
+                    return createAd(tag);
+                }
 
-                } else {
-                    adResponse.addLog("[redirects=" + parser.getRedirectDepth() + "]");
-                    return resolve(tag);
-                }
+                adResponse.addLog("VAST invalid video url [url=" + videoUrl + "] " + redirects);
             } else {
                 // Missing ad tags count as unfilled; any other parse error uses the request's
                 // default error.
                 adResponse.setError(error == VastError.ERROR_MISSING_AD_TAGS ? AdErrorCode.UNFILLED : adResponse.getDefaultError());
-                adResponse.addLog("VAST load error [error=" + error + "] [redirects=" + parser.getRedirectDepth() + "]");
-                // After a failed parse the tag may be null, so error tracking fires only when a
-                // tag exists.
-                if (tag != null) {
-                    AdUtils.fireTracking(adType, "error", tag.getErrorUrl());
-                }
+                adResponse.addLog("VAST load error [error=" + error + "] " + redirects);
             }
 
-            // Reached after an invalid video URL or a parse error.
-            return resolve(null);
+            // Reached after an invalid video URL or a parse error. After a failed parse the tag
+            // may be null, so error tracking fires only when a tag exists.
+            if (tag != null) {
+                AdUtils.fireTracking(adType, "error", tag.getErrorUrl());
+            }
+
+            // No ad comes out of this check, so the waiter is freed at once.
+            callback.release();
+            return null;
         }
-    }
-
-    /**
-     * A null tag releases the callback semaphore at once and returns null; otherwise the subclass
-     * builds the ad and the semaphore is left for it.
-     */
-    private DisplayableAd resolve(VastAdTag vastAdTag) {
-        DisplayableAd adCallback = null;
-        if (vastAdTag != null) {
-            adCallback  = createAd(vastAdTag);
-
-        } else {
-            callback.release();
-        }
-
-        return adCallback;
     }
 
     // Full screen size on Wi-Fi or without a network, half of it otherwise
